The home page shows nine feature tiles, but tapping the ninth tile's icon does nothing. It has a label and its own icon, yet the adapter routes only the first eight indices to screens, and later tiles have the same gap. The hosting screen has no way to respond to such a tap, so a visible tile stays silently dead unless this adapter is edited for every new entry. The screen using the adapter should be able to optionally handle taps on tiles the adapter does not route itself. It should learn which tile was tapped and what its label is. Tiles that already open a screen must behave exactly as they do now.

The adapter derives a zero-based index from the layout position minus one. It uses that index to pick the label out of getData() and to choose one of nine icons, for indices 0 to 8. It then attaches a click listener to the icon that calls openFeature with the same index. openFeature switches on that index. Cases 0 to 7 each start an activity, and case 5 adds the isUpdate and businessID extras. There is no case 8 and no default, so the ninth tile, the one with the main_wenshu icon, is drawn and labelled but does nothing when tapped. The comment above the icon switch already admits this.

The cause is that routing is closed inside a private method with a hard-coded list of destinations. The adapter knows which tile was tapped, but it has no way to tell anyone about a tile it cannot route. I have no activity in the imports to send the ninth tile to, and I should not make one up. The sensible split is for the adapter to keep routing the tiles it knows and to hand anything else to the screen that hosts it. That screen knows what the tile is for.

I plan to add a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. openFeature gets a default branch that forwards the index and the label to that listener when one is set. When none is set, the default branch does nothing, which is exactly what an unmatched index does today. An adapter created and used the way it is now behaves identically.

I considered letting the listener see every tap and decide whether to swallow it. That would let a host override tiles 0 to 7, but it changes who owns those routes and opens the door to double navigation. I also considered adding a case 8 that starts some activity. Nothing in this file says which screen that would be, so that would be guessing. A fallback that only fires for unrouted indices is the narrowest change that removes the dead tile and leaves the existing mappings alone.

The listener should get both the index and the label. The index is the same zero-based value used for the icon and the label, so a host can switch on it just as openFeature does. The label lets a host match on what the user actually sees, which is sturdier if the data list is reordered. To pass the label, openFeature needs a second parameter. It is private, so no other code depends on its signature. In bindFeature, the local iteaText has to become final so the anonymous OnClickListener can capture it next to position, because the anonymous class cannot capture a non-final local under older Java source levels. The label value itself does not change. It is still read from getData() at the derived index and set on the TextView.

Take the ninth tile at layout position 9. Today the index is 8, the label is getData().get(8), the icon is main_wenshu, and a tap calls openFeature(8). That matches no case, so nothing happens. With the change and a listener set, the same tap calls openFeature(8, label), falls to the default branch, and invokes the listener with 8 and that label. With no listener set, the tap still does nothing.

Now take the tile at layout position 6. The index is 5, and a tap opens ApplyActPreviewActivity with isUpdate true and businessID "1", before and after the change. The new default branch is never reached for that index, so the listener is not called even when one is set. The same holds for indices 0 to 4, 6 and 7.

There are a few edge cases. If the data ever holds more than nine entries, tiles at index 9 and beyond get no icon from the icon switch, as today, but they still get a label and a click listener on the icon view. Their taps now also reach the host listener, which is the intended generalisation. Because the field is read at tap time, not at bind time, setting or replacing the listener after the list is shown takes effect on the next tap without a rebind. Setting it back to null restores today's silent behaviour. The derived index of -1 at layout position 0 is untouched by this work. That row is probably the header and probably never reaches convert, so I leave the offset logic alone.

Several comments become false and must be updated. The file header says the icon's click listener hands the index to openFeature; it now hands the index and the label. The openFeature Javadoc says any other index starts nothing; it should say that such an index is passed to the listener if one is set. The comment over the icon switch says tapping the ninth tile does nothing, which is now true only when no listener is set. The comment over setOnClickListener should mention the captured label as well as the index.

The public additions are the nested interface, the setter, and a plain getter so a host can check what it installed. The adapter currently has no callers elsewhere in the program, so adding public members breaks nothing. The class stays marked deprecated, and I am not changing that. The constructor and the layout are also unchanged.

A test should pin down four things. First, binding a holder at layout position 9 and clicking the icon calls the listener exactly once with index 8 and the label at data index 8. Second, clicking the icons for indices 0 through 7 never calls the listener, even when one is set. Third, with no listener set, clicking the ninth icon starts no activity and throws nothing. Fourth, replacing the listener after binding routes the next tap to the new instance. A Robolectric-style check that the started intent for index 5 still carries isUpdate true and businessID "1" would guard against regressions in the existing routes.

I am deliberately not making the whole row clickable, even though the comment notes that only the icon responds. That is a separate behaviour change, and mixing it in would alter what users can tap on tiles that already work. This change is only about giving unrouted tiles somewhere to go.

@@ -2,7 +2,8 @@
  * Renders feature tiles from String labels and starts a feature screen when a tile's icon is
  * tapped. bindFeature derives a zero-based index from the layout position minus one. It uses that
  * index to pick both the label from getData() and the icon, and the icon's click listener hands
- * the same index to openFeature.
+ * the same index and label to openFeature. Tiles that openFeature does not route to a screen of
+ * its own are handed to an optional listener set by the hosting screen.
  */
 package com.lorvavik.faku.adapter;
 
@@ -30,11 +31,40 @@
     }
 
     /**
+     * Receives taps on tile icons whose index openFeature does not map to a screen of its own,
+     * such as the ninth tile. The hosting screen decides what such a tile opens.
+     */
+    public interface OnUnroutedFeatureClickListener {
+        /**
+         * @param index the zero-based tile index, the same one used to pick the label and icon
+         * @param label the tile label taken from getData() at that index
+         */
+        void onUnroutedFeatureClick(int index, String label);
+    }
+
+    private OnUnroutedFeatureClickListener unroutedFeatureClickListener;
+
+    /**
+     * Sets the listener for taps on tiles this adapter does not route itself. Passing null restores
+     * the default, where such taps do nothing. Tiles 0 to 7 keep opening their own screens either
+     * way, and the listener is read at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnUnroutedFeatureClickListener(OnUnroutedFeatureClickListener listener) {
+        this.unroutedFeatureClickListener = listener;
+    }
+
+    /** Returns the listener set for unrouted tiles, or null if none is set. */
+    public OnUnroutedFeatureClickListener getOnUnroutedFeatureClickListener() {
+        return unroutedFeatureClickListener;
+    }
+
+    /**
      * Maps a tile index to a screen. Indices 0 to 4, 6 and 7 start an activity with no extras.
      * Index 5 opens ApplyActPreviewActivity with isUpdate true and businessID "1". Any other index
-     * starts nothing.
+     * starts nothing here; it is handed, with its label, to the unrouted feature listener if one is
+     * set, and ignored otherwise.
      */
-    private void openFeature(int index) {
+    private void openFeature(int index, String label) {
         switch (index) {
             case 0:
                 // mContext is the context field inherited from BaseQuickAdapter; this class takes
@@ -65,6 +95,12 @@
             case 7:
                 mContext.startActivity(new Intent(mContext, JudicialExpertiseApplyforActivity.class));
                 break;
+            default:
+                // No screen of its own here, so the hosting screen may handle the tile instead.
+                if (unroutedFeatureClickListener != null) {
+                    unroutedFeatureClickListener.onUnroutedFeatureClick(index, label);
+                }
+                break;
         }
     }
 
@@ -73,12 +109,12 @@
         // layout position 1 becomes index 0 and layout position 9 becomes index 8.
         final int position = helper.getLayoutPosition() - 1;
         // The label comes from getData() at the derived index, not from the item parameter.
-        String iteaText = (String) getData().get(position);
+        final String iteaText = (String) getData().get(position);
         TextView itemText = helper.getView(R.id.tv_home_lawsuit);
         ImageView itemIcon = helper.getView(R.id.iv_home_lawsuit);
         itemText.setText(iteaText);
         // Icons exist for indices 0 to 8, but openFeature has no case 8, so tapping the ninth
-        // tile's icon does nothing.
+        // tile's icon only reaches the unrouted feature listener, and does nothing if none is set.
         switch (position) {
             case 0:
                 itemIcon.setImageResource(R.mipmap.main_li_an);
@@ -109,12 +145,12 @@
                 break;
         }
 
-        // Only the icon responds to taps, not the whole row. The captured value is the adjusted
-        // index, so it lines up with openFeature's cases.
+        // Only the icon responds to taps, not the whole row. The captured values are the adjusted
+        // index, so it lines up with openFeature's cases, and the label shown on this tile.
         itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFeature(position);
+                openFeature(position, iteaText);
             }
         });
 
